Listing a directory tree can only be narrowed by the names that should be kept. When a caller lists a project recursively, directories such as build output are always walked in full, and whatever matches inside them ends up in the result. Filtering the result afterwards does not avoid the walk.

Let callers of both the flat and the recursive listing also say which names to leave out. A directory left out of a recursive listing must not be opened at all, so nothing beneath it appears. Calls that do not ask for this must return what they return today.

Both listing functions take one optional `regex` today, and it only ever says what to keep. In `list` it is tested against each direct child's name. In `listRecursively` it is a `filter` placed on top of the sequence that `FS.listRecursively(this)` produces. The comment there admits the consequence: traversal still descends into directories whose names do not match. That is right for a keep pattern, because a search for Kotlin files has to pass through directories not named like Kotlin files. It also means a caller has no way to keep the walk out of a subtree.

Take a root holding `src/App.kt` and `build/tmp/Gen.kt`, listed recursively with the pattern `.*\.kt`. The present code walks everything, tests each name, and returns both files. The name `Gen.kt` says nothing about lying under `build`, so no name pattern can separate the two. The caller would have to inspect the parents of every returned path, and by then the directory has been read anyway. With a large output directory that wasted reading is the main cost.

I want a second optional pattern, `exclude`, on both functions, placed after `regex` and defaulting to null. Existing calls with no argument or with only `regex` then still compile and mean the same. In the example, passing `build` as `exclude` yields only `src/App.kt`: the `build` directory is neither returned nor opened, and `tmp` is never seen.

Adding another `filter` after the library traversal would be shorter, but it does not do the job. It would drop the entry called `build` and still return `build/tmp/Gen.kt`, since that name does not match. Testing every segment of each path would fix the result but not the cost, and it would also trip over segments above the starting directory: a project kept under some directory called `build` would come back empty. The decision has to be made during the walk, before a directory is opened.

So when `exclude` is given I use a small private traversal, and when it is null I keep calling `FS.listRecursively(this)`. Keeping the library call for the default case means I need not prove that my walk is identical to it for callers who never asked for exclusion. The keep pattern is applied on top in both cases, so it still does not stop the descent, and I keep that remark in the comment.

The traversal holds a stack of iterators, one per open directory. It takes the next sibling from the top, skips it if the name is excluded, otherwise yields it and, if it is a directory, pushes its children. Parents therefore come before their contents, and a subtree is finished before the next sibling starts. A recursive `sequence` with nested `yieldAll` would be a few lines shorter, but each element would then pass through every enclosing level, and the explicit stack is still easy to read. It stays lazy as well: a caller who takes only the first few paths does not cause the remaining directories to be opened.

Errors need some care. For the starting directory I call `FS.list`, which throws when the path cannot be listed, because returning an empty sequence would hide a mistyped path. As far as I know okio's own recursive listing treats its root the same way. For directories further down I use `listOrNull` and treat null as no children, so one unreadable directory does not end the whole walk. Symbolic links are judged by `isDirectory`, which reads the metadata of the path itself; on the usual okio file systems a link is probably not reported as a directory there, so links are returned but not followed, which also rules out cycles.

In `list` there is no descent, so `exclude` is just a second test on each child, and it wins over `regex` when both match. With children `a.kt`, `a.gen.kt` and `b.txt`, the pattern `.*\.kt` gives the first two today; adding `.*\.gen\.kt` as `exclude` leaves only `a.kt`. With both patterns null every child is yielded in the order the file system gives, so the separate `yieldAll` branch is no longer needed. A path that cannot be listed still yields nothing.

The whole-name match would now appear in several spots, so I move it into a private `hasNameMatching`, along with the remark that a partial match is not enough. That rule matters more for exclusion than for keeping: `build` must not silently drop `rebuild` or `build.gradle`. The KDoc should state it, and also that the starting directory's own name is never tested and that excluded files are dropped just like directories.

Tests should pin the `build` example, ideally against a file system that records which directories are listed, so that not opening `build` is checked and not only its absence from the result. Others should cover a directory named `rebuild` surviving, a starting directory whose own name matches `exclude`, and a missing root throwing once iteration begins. A last one should compare the recursive listing without `exclude` to one whose `exclude` matches nothing, since those two take different routes and ought to agree in content and order.

@@ -51,6 +51,11 @@
     get() = FS.metadataOrNull(this)?.isDirectory ?: false
 
 /**
+ * Whether or not the whole name of this path, not just part of it, matches the given [regex].
+ */
+private fun Path.hasNameMatching(regex: Regex): Boolean = regex.matchEntire(name) != null
+
+/**
  * Reads the contents of this file into a string.
  */
 fun Path.readText(): String = FS.source(this).buffer().use(BufferedSource::readUtf8)
@@ -79,26 +84,34 @@
 
 /**
  * Returns each item inside this path.
+ *
+ * @param regex if given, only items whose whole name matches it are returned.
+ * @param exclude if given, items whose whole name matches it are left out, even if they match [regex].
  */
-fun Path.list(regex: Regex? = null): Sequence<Path> = sequence {
+fun Path.list(regex: Regex? = null, exclude: Regex? = null): Sequence<Path> = sequence {
     FS.listOrNull(this@list)?.run {
         // listOrNull returns null when the path cannot be listed, which yields an empty sequence.
-        // matchEntire requires the whole name to match, not just part of it.
-        if (regex != null) forEach { if (regex.matchEntire(it.name) != null) yield(it) }
-        else yieldAll(iterator())
+        forEach { item ->
+            val included = regex == null || item.hasNameMatching(regex)
+            val excluded = exclude != null && item.hasNameMatching(exclude)
+            if (included && !excluded) yield(item)
+        }
     }
 }
 
 /**
  * Returns each file and directory in the file system rooted at this path.
+ *
+ * @param regex if given, only items whose whole name matches it are returned.
+ * @param exclude if given, items whose whole name matches it are left out, and directories among
+ * them are not opened, so nothing beneath them is returned. The name of this path is not tested.
  */
-fun Path.listRecursively(regex: Regex? = null): Sequence<Path> =
-    FS.listRecursively(this).run {
-        // Only the name is filtered, so traversal still descends into directories whose names do
-        // not match.
-        if (regex != null) filter { regex.matchEntire(it.name) != null }
-        else this
-    }
+fun Path.listRecursively(regex: Regex? = null, exclude: Regex? = null): Sequence<Path> {
+    val paths = if (exclude != null) walkExcluding(exclude) else FS.listRecursively(this)
+    // The regex only filters the names, so traversal still descends into directories whose names
+    // do not match it. Only exclude keeps the traversal out of a directory.
+    return if (regex != null) paths.filter { it.hasNameMatching(regex) } else paths
+}
 
 /**
  * Returns true if this path starts with the given [other] path.
@@ -114,3 +127,29 @@
     // segments, take returns fewer and the result is false.
     return segments.take(otherSegments.size) == otherSegments
 }
+
+/**
+ * Lazily walks the tree below this path, parents before their children, without returning or
+ * opening anything whose whole name matches [exclude].
+ */
+private fun Path.walkExcluding(exclude: Regex): Sequence<Path> = sequence {
+    // Each entry holds the items still to visit in one open directory, the deepest one last.
+    val pending = ArrayDeque<Iterator<Path>>()
+    // Unlike listOrNull, list throws if the starting directory cannot be listed.
+    pending.addLast(FS.list(this@walkExcluding).iterator())
+
+    while (pending.isNotEmpty()) {
+        val siblings = pending.last()
+        if (!siblings.hasNext()) {
+            pending.removeLast()
+            continue
+        }
+
+        val path = siblings.next()
+        if (path.hasNameMatching(exclude)) continue
+
+        yield(path)
+        // A nested directory that cannot be listed is treated as empty.
+        if (path.isDirectory) FS.listOrNull(path)?.let { pending.addLast(it.iterator()) }
+    }
+}
